A checkbox question can carry a maximum number of selections, but the completeness check on the question ignores it. With a limit of two and three boxes selected, the question still counts as answered, so a form can be treated as finished while it holds an answer that breaks the question's own rule.

Such a question should count as incomplete until enough boxes are cleared, even when it is optional. Selecting exactly the limit is fine, and a missing or non-positive limit means no limit. Other question types and the request payload must stay as they are.

hasAnswer is the method that says whether a question is complete. Today it returns true in three cases: the question is optional, at least one answer has isAnswer() equal to true, or the type is Information. None of these conditions looks at maxSelection. The check therefore knows about selecting too little, but has no notion of selecting too much.

Take a required CheckBox question with maxSelection = 2 and four answers, three of which are selected. Under the present lines, answer.any finds the first selected answer and hasAnswer returns true. toRequest then filters the same answers and builds a three-element list. The question is reported as complete while its payload contradicts the limit that belongs to it. Under the new lines, the three selected answers are compared with 2, hasAnswer returns false, and it becomes true again once the user clears one box.

The optional case needs its own decision, because isOptional comes first in the present expression and decides the result alone. An optional CheckBox with maxSelection = 1 and two selected answers is complete today. I read optional as permission to leave the question empty, not as permission to break its limit, so the new check for too many selections runs before isOptional is considered. The same optional question with nothing selected has a count of 0, passes the limit and still returns true.

I apply the limit to CheckBox only. The existing comment in toRequest uses a CheckBox with two of four answers selected as its example of a list payload, so this is clearly a type where several choices are selected together. Attachment, Dropdown, RadioButton and Rating also send lists, but I have no evidence that maxSelection is meant to restrict them, and a stray value there could suddenly make a question impossible to finish. If one of them turns out to use the limit, the type condition in exceedsMaxSelection is the single place to widen.

The limit can be null, which has to mean that there is none. I treat zero and negative values in the same way. A literal reading of 0 would reject every selection, while a required question needs at least one, so such a question could never be completed. Probably a 0 stands for a limit that was never set, but that still has to be checked against the data source. With maxSelection = 0 and one box selected, hasAnswer returns true today and keeps returning true. The comparison is strictly greater than, so two selected answers against a limit of 2 are accepted.

One alternative is to cut the payload down in toRequest, for instance by taking only the first two selected answers. I reject it because it would silently discard something the user chose, and which answer disappears would depend only on list order. It would also leave hasAnswer claiming that everything is fine. Reporting the question as incomplete keeps the decision with the user, so toRequest goes on sending every selected answer that yields a request, and its comment now says that the list is not cut down.

Both methods need the same idea of a selected answer, namely isAnswer() == true with null counting as not selected. That condition is already written three times, and counting selections would add a fourth copy. I put it in a private selectedAnswers function and use it in hasAnswer, in the limit check and in both payload branches. If the count and the payload used different filters, the limit could be tested against something other than what is sent.

The payload branches keep their results. The list branch still maps the selected answers through toRequest(), skips null requests and turns an empty list into null. The text branch still takes the first selected answer and sends its request. The only difference there is that isAnswer() is now evaluated for every answer instead of stopping at the first match, which is harmless as long as it is a plain query, as its name suggests.

For callers, the signature of hasAnswer is unchanged and the only new outcome is false for a CheckBox over its limit. AssessSection holds a list of AssessQuestion, so any section-level or form-level progress built on hasAnswer probably picks this up without further work. It is worth checking whether the screen tells the user why the question is unfinished, since hasAnswer gives no reason. The checkbox row may also block extra selections itself, but the model should not depend on that, because answers could also be filled in from stored data.

Tests should pin the boundary on a CheckBox with a limit of 2: one and two selected answers give true, three give false, and none gives false when the question is required but true when it is optional. An optional question over its limit should give false. Limits of null, 0 and -1 should accept any non-empty selection. A Rating question with maxSelection = 1 and two selected answers should still be complete, and an Information question should be complete with no answers at all. Finally, toRequest on the question with three selections should still carry all three requests, given that each answer produces one.

@@ -1,8 +1,10 @@
 /*
  * Represents one assessment question as a form row and turns its answers into a QuestionResponse
- * request. hasAnswer reports whether the question counts as complete. isSameItem matches rows by
- * id, and isSameContent compares every field. Each answer's isAnswer() flag decides which answers
- * go into the answer payload, while the choice and rating lists are built from all answers.
+ * request. hasAnswer reports whether the question counts as complete, and a CheckBox with more
+ * answers selected than maxSelection allows does not. isSameItem matches rows by id, and
+ * isSameContent compares every field. Each answer's isAnswer() flag decides which answers count as
+ * selected and go into the answer payload, while the choice and rating lists are built from all
+ * answers.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.model.form
 
@@ -30,9 +32,16 @@
     override fun itemType() = FormType.Question
 
     fun hasAnswer(): Boolean {
-        // Optional and Information questions count as answered with nothing selected. Other types
-        // need at least one answer whose isAnswer() is true, and null counts as not answered.
-        return isOptional || answer.any { it.isAnswer() == true } || type is AssessAnswerType.Information
+        // Information questions always count as answered, whatever their answer list holds.
+        if (type is AssessAnswerType.Information) return true
+
+        // Too many selected answers make the question incomplete even when it is optional. The
+        // user has to clear some of them first.
+        if (exceedsMaxSelection()) return false
+
+        // Optional questions count as answered with nothing selected. Other questions need at
+        // least one selected answer.
+        return isOptional || selectedAnswers().isNotEmpty()
     }
 
     override fun isSameContent(new: Any?): Boolean {
@@ -51,7 +60,8 @@
     fun toRequest(): QuestionResponse {
         // Multi-answer types send a list of the selected answers' requests, and an empty list
         // becomes null. Text types send only the first selected answer's request. For example, a
-        // CheckBox with two of four answers selected gives a two-element list.
+        // CheckBox with two of four answers selected gives a two-element list. A CheckBox over its
+        // maxSelection is reported by hasAnswer, so the list is not cut down here.
         val answerData =
             when (type) {
                 is AssessAnswerType.Attachment,
@@ -59,13 +69,13 @@
                 is AssessAnswerType.Dropdown,
                 is AssessAnswerType.RadioButton,
                 is AssessAnswerType.Rating,
-                -> answer.filter { it.isAnswer() == true }
+                -> selectedAnswers()
                     .mapNotNull { it.toRequest() }.takeIf { it.isNotEmpty() }
 
                 is AssessAnswerType.TextArea,
                 is AssessAnswerType.TextField,
                 is AssessAnswerType.TextNumber,
-                -> answer.firstOrNull { it.isAnswer() == true }?.toRequest()
+                -> selectedAnswers().firstOrNull()?.toRequest()
 
                 else -> null
             }
@@ -94,4 +104,24 @@
             valueMin = valueMin
         )
     }
+
+    /* Returns the answers that are selected or filled in */
+    private fun selectedAnswers(): List<BaseAnswer> {
+        // An isAnswer() of null counts as not selected.
+        return answer.filter { it.isAnswer() == true }
+    }
+
+    /* Tells whether more answers are selected than the question allows */
+    private fun exceedsMaxSelection(): Boolean {
+        // The limit is applied to CheckBox questions only, where several choices can be selected
+        // together.
+        if (type !is AssessAnswerType.CheckBox) return false
+
+        // A missing limit, or one below 1, means no limit. Otherwise a required question with a
+        // limit of 0 could never be completed.
+        val limit = maxSelection?.takeIf { it > 0 } ?: return false
+
+        // Selecting exactly as many answers as the limit is still allowed.
+        return selectedAnswers().size > limit
+    }
 }
